The class is meant to be an immutable theme value, but it keeps whatever gradient list the caller hands in. If the caller later changes that list, an existing theme quietly changes its gradient, its equals result and its hash. That can break lookups in hash-based collections. Each theme should hold its own fixed snapshot of the gradient stops. Trying to change the stored list should fail.

Today the constructor assigns `this.detailGradient = list`, so the field is the caller's own object. The constructor comment admits that later changes show through. That clashes with the rest of the class. `equals` calls `this.detailGradient.equals(...)`, `hashCode` folds `this.detailGradient.hashCode()` into the mix, and `toString` appends the list. All three depend on list contents the instance does not control. An instance can therefore change its hash while it sits in a set or serves as a map key, and two themes built from one shared mutable list change together.

The fix belongs at construction, because that is the only point where the list enters the object. I will copy the list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the stored list through the public `detailGradient` field. I am not using `List.copyOf`. It throws on a null list and on null elements, so it would change what callers can pass today. The equals comment says the list "must be non-null on this side", which means a null list is currently accepted at construction and only fails later. I keep that: a null list stays null. The snapshot logic goes in a small private static helper placed just before the constructor, and the constructor comment changes so it no longer claims changes show through.

Compared results do not change for non-null lists. The unmodifiable wrapper hands `equals` and `hashCode` to the copied `ArrayList`. Both follow the `List` contract, so element-wise equality and the hash match the original list's. `toString` of the wrapper produces the same bracketed form as the standard lists callers probably build with `listOf`. The copy is shallow, which is fine because the gradient stops are probably immutable color values. The one change a caller would notice is that mutating `detailGradient` now throws `UnsupportedOperationException`. None of the uses shown reads or writes `detailGradient` at all, so nothing should break. Two imports, `ArrayList` and `Collections`, are needed.

Example: a caller fills a mutable list L with [c1, c2] and builds theme a from it. A separate list [c1, c2] builds theme b. Now `a.equals(b)` is true and both hashes are equal. The caller then adds c3 to L. Under the current lines, a's gradient becomes [c1, c2, c3], `a.equals(b)` turns false and `a.hashCode()` changes, so a HashSet holding a no longer finds it. Under the new lines a still holds [c1, c2], `a.equals(b)` stays true and the hash does not move.

A test should cover four things. Mutating the source list after construction leaves `detailGradient`, `equals`, `hashCode` and `toString` unchanged. Calling `add` on `detailGradient` throws. A null list still constructs. Two themes built from equal but distinct lists remain equal with equal hashes.

@@ -12,6 +12,8 @@
 import hash.ColorStrings;
 import helper.ComposeNodeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QuarotiaColors {
@@ -37,8 +39,20 @@
     public final long selectedChipBase;
 
     /**
-     * The fifteen long parameters share one type, so a swapped pair still compiles; the List
-     * object passed in is kept itself, so later changes to it show through here.
+     * Takes a private snapshot of the gradient stops so the value stays immutable: later changes
+     * to the caller's list no longer alter equals, hashCode or toString, and the stored list
+     * rejects changes of its own. A null list is kept as null, as before.
+     */
+    private static List snapshotGradient(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * The fifteen long parameters share one type, so a swapped pair still compiles. The List
+     * passed in is copied, so later changes to the caller's list do not show through here.
      */
     public QuarotiaColors(boolean z, long j, long j2, long j3, long j4, List list, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15) {
         this.isNative = z;
@@ -46,7 +60,7 @@
         this.selectedChipBase = j2;
         this.onSelectedChip = j3;
         this.divider = j4;
-        this.detailGradient = list;
+        this.detailGradient = snapshotGradient(list);
         this.heading = j5;
         this.chromeBg = j6;
         this.onChrome = j7;
